The click tests check what a click does, but never check that it does nothing more. Going back from junk clean could also open another screen. The customer service icon could open two pages or log the event twice. The permission row could show the guide at once instead of after its delay, or show it twice. The modular adapter is only tested with a single ModularInner row, so it is never shown that each row reports its own position, or that clearing the callback stops clicks from reaching it. These tests should rule out those stray effects.

The file drives four kinds of click. The junk clean back icon is clicked, and the test asserts that a listener ran and that the activity is finishing. The power saving service icon is clicked, and the test reads the next started activity from the application shadow, checks its action and data, and checks that the first EventTracker log line carries the escaped label. The permission usage row is clicked, and the test reads the settings intent from the activity shadow, idles the main looper for one second, and checks the guide intent's component, flag and extra. The modular adapter test builds a two-row list, lays it out, clicks once with no callback, and then checks that only the ModularInner row reaches the callback.

Each of these checks is a positive one. None says that the click stops there. A back handler that also launches a promotion screen would pass. So would a service click that starts the view intent twice, or logs the event twice, since only get(0) is checked. The permission test reads the guide after idling and never looks at the queue before idling. A handler that starts the guide at once would therefore pass, even though the file's own comment says the guide starts later through the main looper. A guide started twice would pass as well.

The modular test has a different gap. Its list holds exactly one ModularInner, at index 1. An adapter that always reports the first ModularInner it finds would pass, and so would one that reports a fixed position. The callback is also only ever set and never cleared. An adapter that captures the callback at bind time would keep calling a stale callback after the field is set to null, and nothing would catch that.

For the first three tests I can sharpen the existing cases in place rather than add new methods. After the back click, I assert that shadowOf(activity).getNextStartedActivity() is null. After the view intent has been consumed from the application shadow, I assert that the next one is null. For the log, I take the size of the EventTracker list before the click and require exactly one more line after it. I keep the get(0) check unchanged, because the comment already states that the click event is the first line logged under that tag in this test. I amend that comment so it also states the exactly-one expectation.

For the permission row there are two additions. Right after the settings intent is read, and before idleFor, the application shadow must yield null, so nothing else has started yet. After the three guide assertions, it must yield null again, so the guide starts once.

This relies on the activity shadow and the application shadow sharing one queue of started intents. In current Robolectric both delegate to the instrumentation's list, so consuming the settings intent through the activity leaves the queue empty for the application read. The existing test already relies on the same sharing, because it reads the guide from the application after starting from the activity. I considered draining the queue before each click to guard against intents started during setup. The first test has no sign of such intents, and draining would hide exactly the stray launches I want to catch, so I leave it out.

For the adapter, the layout boilerplate (new RecyclerView on a throwaway activity, LinearLayoutManager, measure at 480 by 800, layout) is needed by every case. I move it into a small private static helper that takes the adapter and returns the laid-out list, and I keep the comment about getChildAt needing a measured list. The existing test then calls the helper and keeps every assertion it had.

The first new adapter case uses rows first, "divider" and third, with two ModularInner instances around a string. It clicks child 2, then child 1, then child 0.

Today no test covers this arrangement. With the new case, a correct adapter yields positions [2, 0]. An adapter that reports the first ModularInner would yield [0, 0], and one that always reports 1 would yield [1, 1], so both fail. ModularInner is probably a data class whose default instances compare equal, so assertEquals on the items could not tell first from third. I therefore collect items and positions in separate lists, compare positions by value, and check items with assertSame.

The second new case sets a callback, clicks the ModularInner row, sets itemClickCallback to null, and clicks the same row again. The expected outcome is one recorded item, the same instance as inner, and no exception on the second click. A bind-time capture of the callback would record two items and fail. The existing case already shows that a click with no callback set must not throw, so null is a valid value for the field. I only add that moving back to null is handled the same way.

A few edge cases shape these checks. Positions arrive as boxed integers from the callback, so a List<Integer> compares directly with Arrays.asList(2, 0). The string row in the middle also covers a string row between two ModularInner rows, not only one before them. The 800-pixel height easily fits three rows, so getChildAt(2) exists after layout, just as getChildAt(1) does today.

No production code changes, and no existing assertion is weakened or dropped. The header comment gains a sentence saying that each click is also checked to lead nowhere else, so it still describes what the file tests. The new cases only use types, shadows and static asserts that the file already imports, since assertNull and assertSame come in through the Assert wildcard.

@@ -2,7 +2,9 @@
  * Drives click handlers on several screens under Robolectric and checks what each click leads to.
  * A click may finish the screen, start a view intent and log an event, open a system setting and
  * then a delayed guide screen, or pass rows to a modular adapter's callback. Started intents are
- * read from the shadows of the activity or the application, and logs from ShadowLog.
+ * read from the shadows of the activity or the application, and logs from ShadowLog. Each click is
+ * also checked to lead nowhere else: no extra screens or log lines, no guide before its delay, and
+ * no callback for rows that are not ModularInner or once the callback has been cleared.
  */
 package unnamed;
 
@@ -47,17 +49,23 @@
         // icon has one.
         assertTrue(activity.findViewById(R.id.iv_junk_clean_back).performClick());
         assertTrue(activity.isFinishing());
+        // Going back only closes the screen; it must not start another one on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void customerServiceClickOpensTheSetPageAndTracks() {
         NewPowerSavingActivity activity = Robolectric.buildActivity(NewPowerSavingActivity.class).setup().get();
+        int logged = ShadowLog.getLogsForTag("EventTracker").size();
         activity.findViewById(R.id.iv_power_saving_service).performClick();
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(AppConfig.customerServiceUrl, page.getDataString());
-        // The event must be the first line logged under the EventTracker tag in this test, and it
-        // must contain the escaped label.
+        // One click opens exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The event must be the first line logged under the EventTracker tag in this test, the
+        // click must log exactly one such line, and it must contain the escaped label.
+        assertEquals(logged + 1, ShadowLog.getLogsForTag("EventTracker").size());
         assertTrue(ShadowLog.getLogsForTag("EventTracker").get(0).msg.contains("\u8054\u7cfb\u5ba2\u670d"));
     }
 
@@ -66,6 +74,8 @@
         PermissionListActivity activity = Robolectric.buildActivity(PermissionListActivity.class).setup().get();
         activity.findViewById(R.id.tv_permission_usage).performClick();
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Nothing else starts at the moment of the click; the guide has to wait for its delay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The guide starts later through the main looper, so its clock is moved ahead up to one
         // second before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -73,6 +83,8 @@
         assertEquals(GuideOpenActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, guide.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals(activity.getString(R.string.permission_usage_access), guide.getStringExtra("flag"));
+        // The guide is started once only.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -81,13 +93,7 @@
         // Row 0 holds a plain string and row 1 a ModularInner, so only row 1 may reach the
         // callback.
         ModularUiAdapter adapter = new ModularUiAdapter(Arrays.asList("header", inner));
-        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
-        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        list.setAdapter(adapter);
-        // The list has to be measured and laid out before getChildAt returns any row views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOut(adapter);
         // A click made before any callback is set must pass without throwing.
         list.getChildAt(1).performClick();
         List<Object> got = new ArrayList<>();
@@ -100,4 +106,56 @@
         list.getChildAt(1).performClick();
         assertEquals(Arrays.asList(inner, 1), got);
     }
+
+    @Test
+    public void modularRowClickReportsTheClickedRowsOwnPosition() {
+        ModularInner first = new ModularInner();
+        ModularInner third = new ModularInner();
+        // Two ModularInner rows around a string row, so each click has to name its own row and
+        // not just the first ModularInner in the list.
+        ModularUiAdapter adapter = new ModularUiAdapter(Arrays.asList(first, "divider", third));
+        RecyclerView list = laidOut(adapter);
+        List<Object> items = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        adapter.itemClickCallback = (item, position) -> {
+            items.add(item);
+            positions.add(position);
+            return null;
+        };
+        list.getChildAt(2).performClick();
+        list.getChildAt(1).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(2, 0), positions);
+        assertSame(third, items.get(0));
+        assertSame(first, items.get(1));
+    }
+
+    @Test
+    public void modularRowClickStopsOnceTheCallbackIsCleared() {
+        ModularInner inner = new ModularInner();
+        ModularUiAdapter adapter = new ModularUiAdapter(Arrays.asList("header", inner));
+        RecyclerView list = laidOut(adapter);
+        List<Object> got = new ArrayList<>();
+        adapter.itemClickCallback = (item, position) -> {
+            got.add(item);
+            return null;
+        };
+        list.getChildAt(1).performClick();
+        // Clearing the callback must keep later clicks from reaching the old one, without throwing.
+        adapter.itemClickCallback = null;
+        list.getChildAt(1).performClick();
+        assertEquals(1, got.size());
+        assertSame(inner, got.get(0));
+    }
+
+    private static RecyclerView laidOut(ModularUiAdapter adapter) {
+        RecyclerView list = new RecyclerView(Robolectric.buildActivity(Activity.class).setup().get());
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        // The list has to be measured and laid out before getChildAt returns any row views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
